Setting or saving attributes of a To edge fails with bare JVM exceptions. Passing a Long or null for max or min gives a ClassCastException or a message-less NullPointerException that names neither attribute nor edge class. A redefinedRoles set holding non-String elements is accepted silently and only breaks when the graph is saved, partway through the set. Wrong-typed values should be rejected when they are set, with messages naming the attribute, the expected type and the type received. Unknown attribute names should list the valid ones. The exception types stay the same.

The generic attribute access of this edge class works by name. setAttribute compares the name against "max", "min", "redefinedRoles" and "roleName" and then casts the Object it was handed. For the two integer attributes the cast is (int) (Integer) data. The comment above it already records the behaviour: null fails on unboxing with a NullPointerException, and a Long gives a ClassCastException. Neither exception says which attribute was being set or on which edge class. Someone setting attributes in a loop from a map of names to values gets a stack trace and has to work backwards to the offending entry.

The redefinedRoles branch is weaker. The unchecked cast to Set<String> is erased at runtime, so only the cast to Set is checked. A Set<Integer> passes straight into the field. The comment there admits that elements that are not Strings get through. The damage surfaces later, in writeAttributeValues. There the enhanced for loop over redefinedRoles, with a String loop variable, performs the real cast element by element. By that point io.writeSpace(), io.write("{") and io.noSpace() have already run, so the save dies halfway through the collection with a ClassCastException that points at the writer rather than at the code that stored the bad value.

roleName has the same plain (String) cast. A non-String value fails without naming the attribute. Finally, both getAttribute and setAttribute throw NoSuchFieldException with "To doesn't contain an attribute " plus the name. That is accurate but unhelpful when the cause is a typo, because it does not say what the valid names are.

I want the exceptions to keep their types. Callers may catch ClassCastException or NullPointerException today, and the task is about telling the user more, not about changing the contract. So a null for max or min still raises NullPointerException and any other wrong type still raises ClassCastException. Both now carry a message that names the attribute, says "of To", states the expected type and, for a mismatch, gives the class name of what was passed. The only behavioural difference a caller will notice is for redefinedRoles. A set containing a non-String element is now rejected at set time with a ClassCastException instead of being stored. That is the point: the error moves to the place where the mistake is made.

I put the checks into small private static helpers placed just before getMax, next to the other attribute code, rather than repeating the instanceof tests inline. toIntValue takes the attribute name and the data and returns the int. max and min share it, and that keeps setAttribute as short as it is now. toStringSet returns null for null, which remains a legal value distinct from an empty set, as the field comment stresses. It rejects anything that is not a Set, then walks the elements and rejects any non-null element that is not a String. A null element passes. It passes today, and whether writeUtfString can write it is a separate question I do not want to settle here. The unchecked cast to Set<String> then lives in the helper under its own @SuppressWarnings. noSuchAttributeMessage builds the shared NoSuchFieldException text. It keeps the existing prefix unchanged and appends "(known attributes: max, min, redefinedRoles, roleName)", so anyone matching on the start of the message still matches.

One alternative the code suggests is to make a defensive copy of the set in setRedefinedRoles and check it there. That would change the documented behaviour that the set is stored as given, and that getRedefinedRoles hands out the same instance. Other code probably relies on that sharing, so I leave the setter alone and validate only on the generic path. Another alternative is IllegalArgumentException, which is arguably the better fit for bad input. But switching exception types is exactly the kind of caller-visible change I want to avoid.

writeAttributeValues still needs a guard. The typed setter stores the given set without a check and getRedefinedRoles returns the live set, so raw code can still put foreign objects into it after it has been set. I run the same element check through toStringSet on the stored set before writeSpace and the opening brace are written. A bad set then fails with a message naming redefinedRoles, not in the middle of the braces. max and min have already been written at that point, so the output is still incomplete. The collection is not half-written, though, and the message now says why the save stopped. The exception type is the same ClassCastException the loop throws today, so callers of writeAttributeValues see no change in type.

The readAttributeValues path needs nothing. It builds its own HashSet<String> from matchUtfString, so its elements are always Strings, and the checks there come from GraphIO. I also leave getAttribute's return values alone. Only its NoSuchFieldException text gains the list of valid names.

Comments that would turn false have to be mended. The one on the max branch now describes the named NullPointerException and ClassCastException. The one on the redefinedRoles branch no longer claims that non-String elements get through. Instead it says the set must be a Set whose elements are Strings, and that it is still stored without a copy. The writer gets a short comment explaining why the check comes before the brace.

Two examples show the difference. Today, setAttribute("max", 5L) throws a ClassCastException whose text comes from the JVM and mentions only Long and Integer. With the change it throws a ClassCastException reading "Attribute max of To expects an Integer, but got java.lang.Long". Today, setAttribute("min", null) throws a NullPointerException with no message. With the change the NullPointerException reads "Attribute min of To is an int and cannot be set to null", and min keeps its old value in both cases.

For the set, take setAttribute("redefinedRoles", data) where data is a HashSet containing the Integer 1. Today the call succeeds and the field holds that set. A later writeAttributeValues writes max, min, a space and "{", then throws inside the loop. With the change the call itself throws ClassCastException, "Attribute redefinedRoles of To expects a Set<String>, but the set contains an element of type java.lang.Integer", and the field keeps its previous value. A java.util.List passed for redefinedRoles fails today with the JVM's ArrayList-to-Set cast message. Now it fails with "Attribute redefinedRoles of To expects a Set<String>, but got java.util.ArrayList".

A test should pin these points down. It should check that max with a Long or a String raises ClassCastException and max with null raises NullPointerException, each message containing the attribute name. It should check that redefinedRoles accepts null, an empty set and a set of Strings, that it rejects a non-Set and a set with an Integer, and that an accepted set is still the same instance getRedefinedRoles returns. It should check that roleName accepts null and Strings and rejects an Integer, and that an unknown name raises NoSuchFieldException whose message starts with the old text and lists the four names. For the writer, it should put a foreign element into the live set through a raw reference and check that writeAttributeValues throws ClassCastException naming redefinedRoles before any "{" reaches the output.

@@ -59,8 +59,7 @@
 		if (attributeName.equals("roleName")) {
 			return roleName;
 		}
-		throw new NoSuchFieldException("To doesn't contain an attribute "
-				+ attributeName);
+		throw new NoSuchFieldException(noSuchAttributeMessage(attributeName));
 	}
 
 	/**
@@ -72,27 +71,82 @@
 	public void setAttribute(String attributeName, Object data)
 			throws NoSuchFieldException {
 		if (attributeName.equals("max")) {
-			// data must be an Integer. null fails on unboxing with a NullPointerException, and a
-			// Long throws ClassCastException.
-			setMax((int) (Integer) data);
+			// data must be an Integer. null is rejected with a NullPointerException and any other
+			// type, such as a Long, with a ClassCastException; both messages name the attribute.
+			setMax(toIntValue(attributeName, data));
 			return;
 		}
 		if (attributeName.equals("min")) {
-			setMin((int) (Integer) data);
+			setMin(toIntValue(attributeName, data));
 			return;
 		}
 		if (attributeName.equals("redefinedRoles")) {
-			// The set is stored as given, without a copy. An unchecked cast lets elements that are
-			// not Strings through.
-			setRedefinedRoles((Set<String>) data);
+			// The set is stored as given, without a copy. null is allowed; any other value must be
+			// a Set whose elements are Strings, otherwise a ClassCastException names the attribute
+			// and the offending type.
+			setRedefinedRoles(toStringSet(attributeName, data));
 			return;
 		}
 		if (attributeName.equals("roleName")) {
+			if (data != null && !(data instanceof String)) {
+				throw new ClassCastException("Attribute " + attributeName
+						+ " of To expects a String, but got "
+						+ data.getClass().getName());
+			}
 			setRoleName((String) data);
 			return;
 		}
-		throw new NoSuchFieldException("To doesn't contain an attribute "
-				+ attributeName);
+		throw new NoSuchFieldException(noSuchAttributeMessage(attributeName));
+	}
+
+	/**
+	 * Builds the message for an unknown attribute name, listing the
+	 * attributes To does have.
+	 */
+	private static String noSuchAttributeMessage(String attributeName) {
+		return "To doesn't contain an attribute " + attributeName
+				+ " (known attributes: max, min, redefinedRoles, roleName)";
+	}
+
+	/**
+	 * Converts the value for an int attribute, naming the attribute if the
+	 * value is null or not an Integer.
+	 */
+	private static int toIntValue(String attributeName, Object data) {
+		if (data == null) {
+			throw new NullPointerException("Attribute " + attributeName
+					+ " of To is an int and cannot be set to null");
+		}
+		if (!(data instanceof Integer)) {
+			throw new ClassCastException("Attribute " + attributeName
+					+ " of To expects an Integer, but got "
+					+ data.getClass().getName());
+		}
+		return (Integer) data;
+	}
+
+	/**
+	 * Checks that the value for a Set&lt;String&gt; attribute is null or a Set
+	 * whose non-null elements are all Strings, and returns it unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> toStringSet(String attributeName, Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (!(data instanceof Set)) {
+			throw new ClassCastException("Attribute " + attributeName
+					+ " of To expects a Set<String>, but got "
+					+ data.getClass().getName());
+		}
+		for (Object element : (Set<?>) data) {
+			if (element != null && !(element instanceof String)) {
+				throw new ClassCastException("Attribute " + attributeName
+						+ " of To expects a Set<String>, but the set contains an element of type "
+						+ element.getClass().getName());
+			}
+		}
+		return (Set<String>) data;
 	}
 
 	/**
@@ -206,6 +260,10 @@
 		// The set is written in its iteration order. A HashSet holding "a" and "b" can come out as
 		// "b" then "a", which reads back to the same set.
 		if (redefinedRoles != null) {
+			// The elements are checked before the opening brace is written, so a set that holds
+			// other objects fails with a message naming the attribute instead of midway through
+			// the collection.
+			toStringSet("redefinedRoles", redefinedRoles);
 			io.writeSpace();
 			io.write("{");
 			io.noSpace();
